The cache settings class repeats the same preference call and the same raw string key in every getter and setter. Five keys ("saveLastScanWifiTime", "totalStorageSize", "useStorageSize", "saveWifiInfo", "saveWifiSSID") are each typed twice, once for reading and once for writing. The two event shapes are also rebuilt by hand wherever they are posted. A typo in any one spot would quietly split a setting in two, so a read would always return its default. I want the keys, the writes and the event posts each defined in one place. Stored keys, defaults, event tags and event order must not change.

The class is a flat facade over the default preference store. Every getter calls `PreferenceStore.getDefault()` followed by `getLong`, `getLongOrDefault` or `getString`, with a string literal for the key. Every setter calls `PreferenceStore.getDefault()` followed by `putLong2` or `putString2`, also with a literal. Some setters then post events, either an `EventRefreshCleanFunction` built with a numeric tag and the fixed `-1, -1L` pair, or a bare `CacheRefreshEvent`.

The weakness is that these literals carry the whole contract between a write and its later read, and nothing ties the two sides together. "saveWifiSSID" appears in `getSavedWifiSsid` and again in `saveWifiSsid`. "saveLastScanWifiTime" appears in `getLastScanWifiTime` and `saveLastScanWifiTime`. The two storage sizes and the Wi-Fi info are written the same way. If one side drifted, for example to "saveWifiSsid" with a lowercase tail, the compiler would say nothing. The read would then always fall back to its default. For the SSID that default is null, and `isWifiScanDue` would treat every call as a new network, store it, and report a scan as due every time. For the storage sizes it is 0. Two callers divide used size by total size to get a percentage, so a permanent 0 total would be a real problem.

The event posts have the same kind of repetition on a smaller scale. `new EventRefreshCleanFunction(101, -1, -1L)` and `new EventRefreshCleanFunction(112, -1, -1L)` differ only in the tag. `EventBus.getDefault().post(new CacheRefreshEvent())` is written out three times, in `saveWifiSavePowerTime`, `setCleanStateFlag` and `setWifiStateFlag`. The tags 101 and 112 are bare numbers whose meaning sits only in a comment.

My plan is to give every preference key a private static final String constant, declared once at the top of the class. Its value is the same literal character for character. Getters and setters then refer to the constant, so a reader and its writer share one identifier. A typo in the name becomes a compile error instead of a silent split. The values themselves must not change at all. These keys name data already saved on devices, and renaming any of them would orphan existing values.

For the writes, I add two private helpers, `putLong(String, long)` and `putString(String, String)`. They forward to `PreferenceStore.getDefault().putLong2` and `putString2`. This keeps the synchronous-commit behaviour that the header comment relies on: the events posted after a write still reach subscribers only after the value is stored. I deliberately do not wrap the reads. They use three different store methods with different default semantics (`getLong` yields -1 for the scan time, `getLongOrDefault(..., 0)` for the sizes, `getString` yields null). A single read helper would either hide those differences or need as many variants as there are call sites. Swapping the literal for a constant is enough there.

I also considered a private accessor returning the store, so that every line calls it instead of `PreferenceStore.getDefault()`. I am leaving that out. It would need the store's exact return type spelled out, and it saves little once the write helpers exist. The getters keep their direct call, which reads clearly with the constant in place.

For events, I add `postCleanFunction(int tag)`, which builds `EventRefreshCleanFunction(tag, -1, -1L)` and posts it, and `postCacheRefresh()`, which posts a new `CacheRefreshEvent`. The tags become named constants, `TAG_WIFI_COOL` for 101 and `TAG_WIFI_SAVE_POWER` for 112. The existing comment on `saveWifiCoolTime` already explains that the tag is what separates the two records, and I reword it to mention the constant as well. The `-1` and `-1L` stay inside the helper because no caller in this class passes anything else.

The order of operations must stay exactly as it is. `saveWifiSavePowerTime` writes first, then posts the 112 record, then the refresh event, and its comment says so. The refactored body keeps those three calls in that order. `setCleanStateFlag` and `setWifiStateFlag` still assign the static field before posting, which the comment in `setCleanStateFlag` states as intentional. `saveWifiCoolTime` still writes, then posts exactly one 101 record and no refresh event.

Take a concrete write. `saveWifiSavePowerTime(1000L)` today stores 1000 under "sp_key_wifi_last_save_power_time". It then posts an `EventRefreshCleanFunction` with 112, -1, -1L, followed by a `CacheRefreshEvent`. After the refactor the same call goes through `putLong(KEY_WIFI_LAST_SAVE_POWER_TIME, 1000L)`, then `postCleanFunction(TAG_WIFI_SAVE_POWER)`, then `postCacheRefresh()`. The stored key, the value, the three event arguments and the order are all identical.

A second example shows the read-write pairing. `saveWifiSsid("HomeNet")` writes "HomeNet" under "saveWifiSSID" now and afterwards. A later `isWifiScanDue("HomeNet")` calls `getSavedWifiSsid()`, which reads the same key through `KEY_WIFI_SSID`. It finds "HomeNet" and falls through to the two-minute comparison against `getLastScanWifiTime()`. That method reads "saveLastScanWifiTime" through `KEY_LAST_SCAN_WIFI_TIME` and still returns -1 if nothing was saved, so the scan counts as due. `isWifiScanDue` and `isOlderThanSeconds` contain no key literals of their own, so their bodies stay as they are.

Keys written but never read in this class, such as "sp_key_clean_cache" or "sp_key_rubbishclean_last_time", get constants too. They are probably read elsewhere through their literal values, which is one more reason the values must not change. Having the full key set in one block also makes it easy to see at a glance what this facade owns in the store.

Public signatures do not change. Every `save*`, `get*` and `set*` method keeps its name, parameters and return type, including the unused `Context` parameters. The two public flags stay public, non-final fields. Callers that save the storage sizes and then read them back to compute a percentage keep working unchanged. The constants and helpers are all private, so nothing outside the class can start depending on them. No new import is needed, since `EventBus`, `EventRefreshCleanFunction` and `CacheRefreshEvent` are already imported.

A test for this should round-trip each paired key: save a value through the public setter and read it back through the matching getter. It should cover the SSID, the Wi-Fi info, the last scan time and both storage sizes. A second check should record posted events on a test bus and assert the sequence for each posting method. `saveWifiCoolTime` must yield one 101 record, `saveWifiSavePowerTime` a 112 record followed by a refresh event, and each flag setter a single refresh event with the flag already set when the subscriber runs. The test should also confirm that the raw stored key strings are unchanged, so existing saved data is still found.

@@ -23,6 +23,30 @@
  */
 public class CacheSettings {
 
+    /*
+     * Preference keys. Each value is persisted on the device, so the strings must never change;
+     * readers and writers share these constants so a key cannot drift between the two sides.
+     */
+    private static final String KEY_LAST_SCAN_WIFI_TIME = "saveLastScanWifiTime";
+    private static final String KEY_TOTAL_STORAGE_SIZE = "totalStorageSize";
+    private static final String KEY_USE_STORAGE_SIZE = "useStorageSize";
+    private static final String KEY_WIFI_INFO = "saveWifiInfo";
+    private static final String KEY_WIFI_SSID = "saveWifiSSID";
+    private static final String KEY_CLEAN_CACHE = "sp_key_clean_cache";
+    private static final String KEY_CLEAN_CACHE_STR = "sp_key_clean_cache_str";
+    private static final String KEY_WIFI_LAST_CACHE_SCAN_TIME = "sp_key_wifi_last_cache_scan_time";
+    private static final String KEY_WIFI_LAST_COOL_TIME = "sp_key_wifi_last_cool_time";
+    private static final String KEY_CLEAN_CACHE_SYSTEM_TIME = "key_clean_cache_system_time";
+    private static final String KEY_WIFI_LAST_SAVE_POWER_TIME = "sp_key_wifi_last_save_power_time";
+    private static final String KEY_RUBBISH_CLEAN_LAST_TIME = "sp_key_rubbishclean_last_time";
+    private static final String KEY_CLEAN_RECORD_TIME = "sp_key_clean_record_time";
+
+    /**
+     * Tags carried by the EventRefreshCleanFunction records posted from this class.
+     */
+    private static final int TAG_WIFI_COOL = 101;
+    private static final int TAG_WIFI_SAVE_POWER = 112;
+
     /**
      * Both flags live only in memory, not in preferences, so each new process starts with them
      * false; their setters post a CacheRefreshEvent.
@@ -33,23 +57,23 @@
     public static long getLastScanWifiTime() {
         // Returns -1 when no scan time has been saved, and isWifiScanDue then treats the scan as
         // due.
-        return PreferenceStore.getDefault().getLong("saveLastScanWifiTime");
+        return PreferenceStore.getDefault().getLong(KEY_LAST_SCAN_WIFI_TIME);
     }
 
     public static long getTotalStorageSize() {
-        return PreferenceStore.getDefault().getLongOrDefault("totalStorageSize", 0);
+        return PreferenceStore.getDefault().getLongOrDefault(KEY_TOTAL_STORAGE_SIZE, 0);
     }
 
     public static long getUseStorageSize() {
-        return PreferenceStore.getDefault().getLongOrDefault("useStorageSize", 0);
+        return PreferenceStore.getDefault().getLongOrDefault(KEY_USE_STORAGE_SIZE, 0);
     }
 
     public static String getSavedWifiInfo() {
-        return PreferenceStore.getDefault().getString("saveWifiInfo");
+        return PreferenceStore.getDefault().getString(KEY_WIFI_INFO);
     }
 
     public static String getSavedWifiSsid() {
-        return PreferenceStore.getDefault().getString("saveWifiSSID");
+        return PreferenceStore.getDefault().getString(KEY_WIFI_SSID);
     }
 
     /**
@@ -81,74 +105,97 @@
     }
 
     public static void saveCleanCacheSize(long size) {
-        PreferenceStore.getDefault().putLong2("sp_key_clean_cache", size);
+        putLong(KEY_CLEAN_CACHE, size);
     }
 
     public static void saveCleanCacheString(String value) {
-        PreferenceStore.getDefault().putString2("sp_key_clean_cache_str", value);
+        putString(KEY_CLEAN_CACHE_STR, value);
     }
 
     public static void saveWifiCacheScanTime(Context context, long time) {
-        PreferenceStore.getDefault().putLong2("sp_key_wifi_last_cache_scan_time", time);
-    }
-
-    /**
-     * Besides saving the time, this posts a record through EventBus; the 101 tag distinguishes it
-     * from the 112 record below.
+        putLong(KEY_WIFI_LAST_CACHE_SCAN_TIME, time);
+    }
+
+    /**
+     * Besides saving the time, this posts a record through EventBus; the 101 tag
+     * (TAG_WIFI_COOL) distinguishes it from the 112 record below.
      */
     public static void saveWifiCoolTime(long time) {
-        PreferenceStore.getDefault().putLong2("sp_key_wifi_last_cool_time", time);
-        EventBus.getDefault().post(new EventRefreshCleanFunction(101, -1, -1L));
+        putLong(KEY_WIFI_LAST_COOL_TIME, time);
+        postCleanFunction(TAG_WIFI_COOL);
     }
 
     public static void saveCleanCacheSystemTime(long time) {
-        PreferenceStore.getDefault().putLong2("key_clean_cache_system_time", time);
+        putLong(KEY_CLEAN_CACHE_SYSTEM_TIME, time);
     }
 
     public static void saveWifiSavePowerTime(long time) {
         // Unlike saveWifiCoolTime, this posts two events after the write: the 112 record, then a
         // CacheRefreshEvent.
-        PreferenceStore.getDefault().putLong2("sp_key_wifi_last_save_power_time", time);
-        EventBus.getDefault().post(new EventRefreshCleanFunction(112, -1, -1L));
-        EventBus.getDefault().post(new CacheRefreshEvent());
+        putLong(KEY_WIFI_LAST_SAVE_POWER_TIME, time);
+        postCleanFunction(TAG_WIFI_SAVE_POWER);
+        postCacheRefresh();
     }
 
     public static void saveLastScanWifiTime(long time) {
-        PreferenceStore.getDefault().putLong2("saveLastScanWifiTime", time);
+        putLong(KEY_LAST_SCAN_WIFI_TIME, time);
     }
 
     public static void saveRubbishCleanTime(Context context, long time) {
-        PreferenceStore.getDefault().putLong2("sp_key_rubbishclean_last_time", time);
+        putLong(KEY_RUBBISH_CLEAN_LAST_TIME, time);
     }
 
     public static void saveCleanRecordTime(Context context, long time) {
-        PreferenceStore.getDefault().putLong2("sp_key_clean_record_time", time);
+        putLong(KEY_CLEAN_RECORD_TIME, time);
     }
 
     public static void saveWifiInfo(String wifiInfo) {
-        PreferenceStore.getDefault().putString2("saveWifiInfo", wifiInfo);
+        putString(KEY_WIFI_INFO, wifiInfo);
     }
 
     public static void saveWifiSsid(String wifi) {
-        PreferenceStore.getDefault().putString2("saveWifiSSID", wifi);
+        putString(KEY_WIFI_SSID, wifi);
     }
 
     public static void setCleanStateFlag(boolean cleanCacheState) {
         // The flag is set before posting so that CacheRefreshEvent subscribers read the new value.
         cleanStateFlag = cleanCacheState;
-        EventBus.getDefault().post(new CacheRefreshEvent());
+        postCacheRefresh();
     }
 
     public static void setWifiStateFlag(boolean wifiState) {
         wifiStateFlag = wifiState;
+        postCacheRefresh();
+    }
+
+    public static void saveTotalStorageSize(long size) {
+        putLong(KEY_TOTAL_STORAGE_SIZE, size);
+    }
+
+    public static void saveUseStorageSize(long size) {
+        putLong(KEY_USE_STORAGE_SIZE, size);
+    }
+
+    /**
+     * Single write path for long values; putLong2 commits synchronously, so events posted after
+     * this call see the stored value.
+     */
+    private static void putLong(String key, long value) {
+        PreferenceStore.getDefault().putLong2(key, value);
+    }
+
+    /**
+     * Single write path for string values, committed synchronously like putLong.
+     */
+    private static void putString(String key, String value) {
+        PreferenceStore.getDefault().putString2(key, value);
+    }
+
+    private static void postCleanFunction(int tag) {
+        EventBus.getDefault().post(new EventRefreshCleanFunction(tag, -1, -1L));
+    }
+
+    private static void postCacheRefresh() {
         EventBus.getDefault().post(new CacheRefreshEvent());
     }
-
-    public static void saveTotalStorageSize(long size) {
-        PreferenceStore.getDefault().putLong2("totalStorageSize", size);
-    }
-
-    public static void saveUseStorageSize(long size) {
-        PreferenceStore.getDefault().putLong2("useStorageSize", size);
-    }
 }
